Restoring or exporting the database can silently leave a damaged file behind. Import opens the private database for writing, which empties it at once, and then copies the backup in a single channel transfer without checking that every byte arrived. If the copy stops early or fails, the app's only database is truncated or half-written, and import may still report success. Export has the same flaw for the backup: a failed run replaces a good earlier backup with a broken one. Both directions should copy the whole file, and should leave the old file untouched unless a complete copy is in place.

Today importDB opens a DataBaseHandler and looks for a file named after DATABASE_NAME in DATABASE_DIRECTORY. If one exists, it opens a FileOutputStream directly on the private database file and makes one call to dst.transferFrom(src, 0, src.size()). It ignores the returned count, closes the four handles in a finally block, logs success and returns true. exportDB does the same in the other direction. It opens the private file and a FileOutputStream on the backup in DATABASE_DIRECTORY, makes one transferFrom call, and closes the channels only when nothing throws.

There are two weaknesses, and they add up. The first is that FileChannel.transferFrom does not promise to move the whole count in one call. It returns how many bytes it actually moved, and the code throws that number away. A short transfer therefore produces a file that is shorter than the source, yet importDB logs "importDB: imported sucessfully" and returns true. The splash screen then carries on as if the restore worked. The second is that the FileOutputStream constructor truncates the destination before any byte is copied. So the moment the copy starts, the previous content is gone. The comment in the catch block even admits that a copy that broke off leaves no usable database. For import, that destroys the one file the app cannot do without. For export, it replaces a good backup with a partial one. The secured contacts and documents screens call exportDB after changes, so a single failed export wipes out the last good backup.

I want one private copy routine that both methods share, because the job is identical in both directions. It opens the source, writes into a temporary file next to the destination, and calls transferFrom in a loop. Each call starts at the position already reached and asks for the remaining bytes. When a call moves nothing before the end is reached, the routine throws an IOException that says where it stopped. After the loop it forces the temporary file to storage, closes both streams, and checks that the temporary file's length equals the size it read from the source. Only then does it rename the temporary file over the destination. On any failure it deletes the temporary file and throws, so the destination keeps exactly what it had before.

Throwing rather than returning a flag fits how the file already reports failure. importDB already has a catch that logs "importDB: imported fail", closes the handler and returns false. exportDB already catches Exception, prints the stack trace and returns false. Keeping the exception path means neither method's results or log texts change for the cases they already handled. They simply stop claiming success for cases they got wrong.

Renaming is the piece that makes replacement safe. On Android's file systems, File.renameTo within one directory replaces the target in a single step, so readers see either the old file or the complete new one. That is why the temporary file goes in the destination's own folder and not in the cache directory or under the backup path. A rename across file systems would fail, and the routine would then report failure rather than fall back to a non-atomic copy. Using destination.getName() plus ".tmp" keeps the name predictable. A leftover from a killed process is simply overwritten by the next attempt.

I considered the simpler repair of just looping transferFrom in place. That fixes the short-transfer report, but an exception or a kill mid-copy would still leave a truncated database. The truncation is the more damaging half of the problem, so the temporary file is worth its few extra lines. I also considered closing the DataBaseHandler before the copy instead of holding it open across it. The handler's openDatabase call is probably what ensures the databases directory and file exist, and the header comment describes holding it open as deliberate, so I leave that order alone. With a rename, the open connection probably keeps referring to the old file until closeDatabase runs. That is gentler than the current in-place overwrite of a file the connection has open.

Closing needs some care. The input stream's close failure is harmless once the bytes are in the temporary file, so I ignore it. A failure to close the output stream marks the copy incomplete, so the temporary file is deleted and an IOException follows. If an exception is already propagating from the copy loop, the finally block still deletes the temporary file, and the original exception is the one the caller logs. This also closes the leak in exportDB, which today leaves both channels open whenever transferFrom throws.

Here is a concrete case: a 3,145,728-byte backup whose first transferFrom call moves only 2,097,152 bytes. Under the present lines the private database becomes a 2,097,152-byte file, and importDB returns true. Under the new lines the loop continues from position 2,097,152 and asks for the remaining 1,048,576 bytes. The length check then sees 3,145,728 on both sides, the rename happens, and importDB returns true with a whole file. If that second call instead returns 0, for example because the source shrank, the routine throws "copy stopped at 2097152 of 3145728 bytes". The temporary file is deleted, the private database is unchanged, and importDB logs the failure and returns false.

A second case is exportDB on a device where the private database does not exist yet. Today the FileInputStream constructor throws, and exportDB returns false after printing the trace, without touching the backup folder beyond mkdirs. The new routine opens the source before creating the temporary file, so it throws from the same constructor and creates no stray file. exportDB still returns false, and any earlier backup stays exactly as it was.

The other parts of the file stay in line with this. importDB still checks f.exists() first and still closes the handler on every path after openDatabase returns. It still logs the same two messages and returns the same booleans for success, a missing backup, and exceptions. exportDB still creates the folder with mkdirs. The comments that describe the in-place copy and the "no usable database" outcome become false, so I rewrite them. The header and the two method comments now say that the destination is replaced only by a complete copy. The routine needs an import of java.io.IOException. FileChannel, FileInputStream and FileOutputStream remain in use inside it.

Nothing callers depend on changes shape. importDB(Context) and exportDB() keep their signatures and return values. The new routine is private. The backup keeps the same name, the same folder and the same byte-for-byte content, so existing backups still restore.

A test should copy a source file of several megabytes through each method and compare lengths and bytes. It should also make the destination folder read-only after creating the temporary file, or otherwise force the rename to fail, and check three things. The method returns false, the previous destination bytes are intact, and no ".tmp" file is left behind. A further case should pin down that a missing source leaves no temporary file and returns false.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's SQLite file between its private databases directory and a Database folder under
  * HideConstants.HIDE_PATH_MAIN. exportDB writes the private file to that folder, and importDB
- * copies a file of the same name back over the private one; both use FileChannel.transferFrom.
+ * copies a file of the same name back over the private one. Both go through copyFile, which fills
+ * a temporary file with FileChannel.transferFrom until every byte has arrived and only then renames
+ * it over the target, so a failed copy leaves the previous file in place.
  * importDB holds a DataBaseHandler connection open across the copy.
  */
 package com.zenvilia.android.safebox.database;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DbBackupRestore {
@@ -34,8 +37,9 @@
     public static final String TAG = DbBackupRestore.class.getName();
 
     /**
-     * Returns true only after the copy from DATABASE_DIRECTORY finishes without throwing; it
-     * returns false when no backup file exists or when any step throws.
+     * Returns true only after the complete copy from DATABASE_DIRECTORY has replaced the private
+     * database; it returns false when no backup file exists or when any step throws, and in the
+     * latter case the private database keeps its previous content.
      */
     public static boolean importDB(Context context) {
         try {
@@ -46,39 +50,15 @@
             File destinationFile = new File(Environment.getDataDirectory() + "/data/" + PACKAGE_NAME + "/databases/", DATABASE_NAME);
 
             if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                FileOutputStream fos = new FileOutputStream(destinationFile);
-
-                FileChannel src = fis.getChannel();
-
-                FileChannel dst = fos.getChannel();
-
                 try {
-                    // Copies src.size() bytes into the destination starting at position 0.
-                    dst.transferFrom(src, 0, src.size());
+                    // The private database is replaced only once a complete copy of the backup exists.
+                    copyFile(f, destinationFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A copy that broke off leaves no usable database, so the import failed.
+                    // A copy that broke off is discarded and the old database remains, but the import failed.
                     Log.e(TAG, "importDB: imported fail");
                     dataBaseHandler.closeDatabase();
                     return false;
-                } finally {
-
-                    // Closing in finally releases both files whether or not the copy succeeded.
-                    if (src != null) {
-                        src.close();
-                    }
-                    if (dst != null) {
-                        dst.close();
-                    }
-
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-
                 }
 
                 Log.e(TAG, "importDB: imported sucessfully");
@@ -99,8 +79,9 @@
     }
 
     /**
-     * Creates the backup folder when missing and overwrites any earlier export of the same name;
-     * returns false if the private file cannot be read or the copy throws.
+     * Creates the backup folder when missing and replaces any earlier export of the same name once
+     * the new copy is complete; returns false, leaving the earlier export untouched, if the private
+     * file cannot be read or the copy throws.
      */
     public static boolean exportDB() {
         try {
@@ -111,11 +92,7 @@
 
             File fileDest = new File(folder, DATABASE_NAME);
 
-            FileChannel src = new FileInputStream(DATA_DIRECTORY_DATABASE).getChannel();
-            FileChannel dst = new FileOutputStream(fileDest).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(DATA_DIRECTORY_DATABASE, fileDest);
 
             return true;
         } catch (Exception e) {
@@ -123,4 +100,66 @@
         }
         return false;
     }
+
+    /**
+     * Copies source into a temporary file in destination's folder, repeating transferFrom until
+     * every byte has arrived, checks the length and then renames the temporary file over
+     * destination. On any failure the temporary file is deleted, destination keeps its previous
+     * content and an IOException is thrown.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        File temp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        long size = 0;
+        boolean complete = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(temp);
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+
+            size = src.size();
+            long position = 0;
+            while (position < size) {
+                // transferFrom may move fewer bytes than asked for, so continue where it stopped.
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            dst.force(true);
+            complete = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new IOException("could not close " + temp);
+        }
+        if (temp.length() != size) {
+            temp.delete();
+            throw new IOException("copied " + temp.length() + " of " + size + " bytes");
+        }
+        if (!temp.renameTo(destination)) {
+            temp.delete();
+            throw new IOException("could not replace " + destination);
+        }
+    }
 }
